When a Wi-Fi rule is applied, the CA certificate step gives its caller no word on how it went. If the rule has no CA certificate, the file name is refused or the MD5 does not match, the chain just ends. If the install fails, the next step runs as though it had succeeded. Callers should optionally be able to learn how the step ended, with each of these cases distinguishable, and whether the next step still follows. Existing callers must keep working unchanged, and when the chain stops or continues must stay the same.

The action takes the rule entity, the shared path cell, the bothDown switch and two continuations, and it is itself a plain function returning Unit. The only signal a caller ever gets is that downUserCertificate or save runs. That signal is ambiguous in both directions: silence can mean three different things, and a running continuation does not mean the certificate is in place.

The silent endings are easy to find. With a null caCertificate the safe call skips the whole block. With a fileName that leads out of the certificate directory there is a log line and then return@also. With a hash that differs from the rule's md5 the condition is false and there is no else branch at all. In each case the caller is left waiting for a continuation that never comes, and only the refused name leaves even a log message saying why.

The misleading ending is the install. The callback receives a Boolean result, puts it into a message string, and then goes on to the bothDown choice whatever the value is. The catch block does the same when the install throws before the callback has run. I read continuing here as deliberate, since a rule can probably still be saved without its CA, so I don't want to turn a failed install into a stop. What is missing is only that someone is told.

Because the class is a function returning Unit, and the download and install finish through callbacks, a return value cannot carry the answer. A listener passed to the constructor fits the way the continuations are already supplied. I put it last and give it an empty default. RuleWifiConfigManager builds this action with five positional arguments, so that call still compiles, still binds save to the same parameter, and sees no difference.

I considered a single failure callback carrying a text message. It would make callers compare strings, and it would blur the distinction that matters most to a screen showing the result: whether the rule is dead at this point or whether saving is about to happen anyway. An enum nested in the class, with one entry per ending and a Boolean saying whether the next step runs, answers both questions. It also covers success, so a listener does not have to infer it from the absence of a complaint.

Take a rule whose md5 is "ab12" while the downloaded file hashes to "FF00". Today the uppercased values "AB12" and "FF00" differ, the if is skipped and nothing else happens. With the new branch the listener receives CHECKSUM_MISMATCH, whose nextStepRuns is false, and still neither continuation is called. Now take a matching hash, bothDown false and an install callback delivering false. Today save runs with no hint of trouble. Afterwards the listener gets INSTALL_FAILED, whose nextStepRuns is true, and then save runs exactly as before.

Order inside the install callback needs some care. The report goes after proceeded is set and before the continuation, so a listener hears about the certificate before the next step starts. In the catch block the report sits under the same proceeded check as the fallback continuation. If save itself throws after a successful install, the listener has already been told INSTALLED and is not then told that the install failed. One consequence is that a listener which throws can keep the next step from running, so the comment on the parameter says it must not throw. I prefer that to swallowing its exceptions here.

For the missing certificate I read the property once into a local and return early after reporting. The rest of the block then works on a value known to be non-null, and the existing return@also keeps its meaning. The comment above it claims that nothing runs, which stops being entirely true, so it has to mention the report. The remark about a hash mismatch needs the same small correction, and the header should say that the listener exists.

There is one ending I can't report from here. If the download never delivers a file, the completion block is not entered, and whether the download helper offers any error signal still has to be checked. I would rather state that limit beside the parameter than invent a timeout. The listener also runs on whatever thread the download or install calls back on, so a caller touching views has to switch threads itself.

Tests should pin one report per ending: a null certificate, a name such as "../x.pem", a wrong md5, an install result of true, a result of false, and an install that throws before its callback. Each should also check which continuation ran, so that the reporting is shown not to alter the flow. A further case worth having is a continuation that throws from inside a synchronous install callback, where exactly one report is expected. Constructing the action without a listener should behave as it does now.

@@ -3,7 +3,8 @@
  * through the device policy manager. It then hands control to one of two caller-supplied
  * continuations: the user-certificate download when bothDown is true, otherwise save. The
  * downloaded path goes into the shared rootCertificateFilePath cell, which the later save step
- * reads.
+ * reads. A caller may also pass a listener that is told how the CA step ended, which covers the
+ * cases where the chain stops as well as an install that failed without stopping it.
  */
 package com.quariza.shadowalk.rule.manager
 
@@ -24,10 +25,41 @@
     private val bothDown: Boolean,
     private val downUserCertificate: () -> Unit,
     private val save: () -> Unit,
+    // Told how the CA step ended, before any continuation is called. It runs on the thread that
+    // the download or the install calls back on, and it must not throw. A download that never
+    // delivers a file is not reported.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
+
+    /**
+     * How the CA step ended. [nextStepRuns] is true when the chain goes on to the user certificate
+     * or to save after the report, and false when neither continuation is called.
+     */
+    enum class Outcome(val nextStepRuns: Boolean) {
+        /** The rule has no CA certificate. */
+        NOT_CONFIGURED(false),
+
+        /** The fileName parameter of the URL leads out of the certificate directory. */
+        FILE_NAME_REJECTED(false),
+
+        /** The downloaded file does not have the MD5 given in the rule. */
+        CHECKSUM_MISMATCH(false),
+
+        /** The install reported success. */
+        INSTALLED(true),
+
+        /** The install reported failure, or threw before reporting anything. */
+        INSTALL_FAILED(true),
+    }
+
     override fun invoke() {
-        // With no CA certificate configured, nothing runs, including the continuations.
-        wifiConfigEntity.caCertificate?.also {
+        // With no CA certificate configured, neither continuation runs; the listener is told so.
+        val caCertificate = wifiConfigEntity.caCertificate
+        if (caCertificate == null) {
+            onOutcome(Outcome.NOT_CONFIGURED)
+            return
+        }
+        caCertificate.also {
             val url = it.url
             val toUri = Uri.parse(url)
             val path = "${app.filesDir.absolutePath}/certificate"
@@ -36,6 +68,7 @@
             // the certificate directory before any file is created or deleted.
             if (!isInsideDir(path, fileName)) {
                 logD("rejected certificate fileName $fileName")
+                onOutcome(Outcome.FILE_NAME_REJECTED)
                 return@also
             }
             FileUtil.createDir("$path/")
@@ -44,7 +77,7 @@
                 rootCertificateFilePath.element = "$path/$fileName"
                 logD("rootCertificateFilePath ${rootCertificateFilePath.element}")
                 // Both hashes are uppercased, so hex case does not matter; on a mismatch neither
-                // continuation is called and the chain stops.
+                // continuation is called and the chain stops, with only the mismatch reported.
                 if (RuleWifiConfigManager.md5(File(rootCertificateFilePath.element))
                         .uppercase() == it.md5.uppercase()
                 ) {
@@ -56,6 +89,9 @@
                             File(rootCertificateFilePath.element),
                         ) { result: Boolean ->
                             proceeded = true
+                            // The next step runs even after a failed install, so the listener is
+                            // the only one to learn the difference.
+                            onOutcome(if (result) Outcome.INSTALLED else Outcome.INSTALL_FAILED)
                             val logMessage = "安装结果<CA> $result}"
 
                             if (bothDown) {
@@ -69,9 +105,12 @@
                         // The flag keeps the next step from running twice when the exception is
                         // thrown after the install callback has already run.
                         if (!proceeded) {
+                            onOutcome(Outcome.INSTALL_FAILED)
                             if (bothDown) downUserCertificate() else save()
                         }
                     }
+                } else {
+                    onOutcome(Outcome.CHECKSUM_MISMATCH)
                 }
 
             }
